The warning colour on the previous-reading field in the meter dialog is unreliable. The first time the dialog opens, only a value of exactly "0" shows red. After that, empty or fractional values such as "0.0" or "12.5" also show red when the dialog is reopened, so the same row can look different depending on how often the dialog has been used. Each opening also adds another text listener to the field, so typing does more and more redundant work. The colour should follow one consistent rule whenever the field is filled or edited.

Today `showDialog` colours `et_preMeterRead` in two ways. Before filling the field, it checks `"0".equals(pre_temp)` and picks red or `#333333`. After `builder.show()`, it attaches a new `TextWatcher` whose `onTextChanged` parses the text with `Long.parseLong`. It treats anything unparseable as `aa = 0`, and draws red when `aa == 0`. The two rules disagree on empty text, on "0.0" and on decimals such as "12.5". The first rule calls all of these grey, while the watcher calls them red.

The disagreement only shows up on the first opening, and the reason is the order of calls. The watcher is registered at the very end of `showDialog` and is never removed. On the first call, `setText(getPre())` runs before any watcher exists, so only the `"0".equals` rule applies. On every later call, the watchers left from earlier calls fire during `setText` and overwrite that colour with the parse rule. A previous reading of "" looks grey the first time and red after that.

The same ordering causes the second problem. The view is built once and reused, but a fresh watcher is added on every call. After five openings there are five watchers on the same field. Every keystroke and every `setText` parses the text five times and sets the colour five times. The result is the same colour each time, but the work grows without bound for as long as the dialog helper lives. In the known usage, the adapter calls `showDialog` on each row tap through one shared instance, so this growth is real.

My fix is to register the watcher once, inside the `builder == null` block next to the other one-time view lookups, and to drop the separate `"0".equals` check. Since the watcher then exists before the first `setText`, it also colours the prefilled value. The dialog gets a single rule for opening and for editing. I move the parse-and-colour body into a small private helper, `applyPreMeterReadColor`, so the watcher stays short. The documented behaviour moves with it: empty or non-whole text counts as 0 and turns red, and "120" turns grey.

I considered keeping the `"0".equals` rule and making the watcher match it instead. However, the watcher's rule is the one that is spelled out in the comments and that users already see on every reopening, and an empty previous reading is exactly what deserves a warning. I also considered removing and re-adding a stored watcher on each call, but that keeps state around only to undo it. Registering once in the build block matches how the click listeners are already handled.

Here are two examples. With pre "0.0", the present code shows grey on the first opening and red on the second. With the new code it shows red both times, because `Long.parseLong("0.0")` throws and leaves `aa` at 0. With pre "120", both versions show grey every time. With an empty pre, the first opening changes from grey to red. That, together with the same change for "0.0" and decimals such as "12.5", is what a user notices, and it is intended.

`setText(null)` from a missing `getPre()` reaches the watcher as an empty sequence. Even if `toString` misbehaved, the surrounding catch keeps `aa` at 0, so the field turns red rather than crashing. The `Color`, `TextWatcher` and `Editable` imports all remain in use. The `showDialog` comment gets one sentence noting that the colour comes from the watcher registered at build time. Nothing outside the dialog calls into this logic, so `check`, `getroommeterread` and `showCommon` stay untouched.

A test should open the dialog twice with pre "" and pre "0.0" and assert red on both openings. It should open with "120" and assert grey. It should also check that after several openings, one text change calls the colour logic exactly once, which confirms that watchers no longer pile up.

@@ -189,7 +189,8 @@
 
     /**
      * Prefills both fields from pre and cur on every call, so the caller sets them beforehand; the
-     * views exist only after the first call builds the dialog.
+     * views exist only after the first call builds the dialog. The previous reading is coloured by
+     * a single watcher registered when the dialog is built, both on prefill and while editing.
      */
     public void showDialog() {
         if (builder == null) {
@@ -209,6 +210,25 @@
             right = (Button) builder.$(R.id.right);
             et_preMeterRead = (EditText) builder.$(R.id.et_preMeterRead);
             et_currMeterRead = (EditText) builder.$(R.id.et_currMeterRead);
+
+            // Registered once with the dialog, so reopening it does not stack another watcher; it
+            // recolours the previous reading whenever its text changes, including the prefill below.
+            et_preMeterRead.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    applyPreMeterReadColor(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+            });
 
 
             // Submission happens only after check passes; the dialog closes first, and the result
@@ -226,49 +246,26 @@
 
         }
 
-        String pre_temp = getPre();
-        // A previous reading of exactly "0" is drawn red as a warning, matching the watcher below.
-        if ("0".equals(pre_temp)) {
+        // The watcher registered with the dialog colours the previous reading as it is filled.
+        et_preMeterRead.setText(getPre());
+        et_currMeterRead.setText(getCur());
+        builder.show();
+    }
+
+    // Text that is empty or not a whole number, such as "12.5", leaves aa at 0 and turns red;
+    // "120" turns back to grey. The same rule applies when the dialog opens and while editing.
+    private void applyPreMeterReadColor(CharSequence s) {
+        long aa=0;
+        try{
+            aa=Long.parseLong(s.toString());
+        }catch (Exception e){
+            // 无法解析时按 0 处理
+        }
+        if (aa == 0) {
             et_preMeterRead.setTextColor(Color.RED);
         } else {
             et_preMeterRead.setTextColor(Color.parseColor("#333333"));
         }
-
-
-        et_preMeterRead.setText(getPre());
-        et_currMeterRead.setText(getCur());
-        builder.show();
-
-
-        // This watcher recolours the previous reading as it is edited.
-        et_preMeterRead.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is empty or not a whole number, such as "12.5", leaves aa at 0 and
-                // turns red; "120" turns back to grey.
-                long aa=0;
-                try{
-                    aa=Long.parseLong(s.toString());
-                }catch (Exception e){
-                    // 无法解析时按 0 处理
-                }
-                if (aa == 0) {
-                    et_preMeterRead.setTextColor(Color.RED);
-                } else {
-                    et_preMeterRead.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
     }
 
     // 校验
